Every tap on the "more" button on the client detail screen inflates the popup layout again, builds two new click listeners and a new PopupWindow, and looks up the status bar height by resource name. The menu's content and position never change while the screen is open, so this work is repeated for nothing each time the user opens it. Opening the menu should cost only the first time. Later taps should show the same menu, in the same place and with the same edit and delete behaviour, without rebuilding it.

Today `showPop` does all of its work on every invocation. It calls `View.inflate` on `R.layout.client_info_pop` and attaches fresh anonymous listeners to the `edit` and `delete` views. It then constructs a new `PopupWindow`, sets focusability, a background drawable and outside touch, and calls `getStatusBarHeight()`. That method goes through `getResources().getIdentifier("status_bar_height", "dimen", "android")`, a lookup by string name, followed by `getDimensionPixelSize`. Only after all of that does it call `showAtLocation` on the decor view with a y offset of the status bar height plus `CommonUtils.dip2px(this, 10)`. The result is stored in `popupWindow`, overwriting whatever instance was there before.

None of that output depends on anything that changes between taps. The layout is the same each time. The listeners do not capture any per-tap state: they read the `client` and `poid` fields when they are clicked, not when they are created. The window flags are constant. The offset depends only on the status bar dimension and the display density. The button is the only way into the menu, and a user can open it, dismiss it and open it again. Each of those opens pays for layout inflation, view construction, two listener objects, a `PopupWindow`, a `BitmapDrawable` and a name-based resource lookup. All of it is thrown away on dismiss and becomes garbage once the field is overwritten.

My fix is to build the popup once, on the first tap, and reuse it after that. `showPop` stays the `@OnClick(R.id.ib_more)` handler with the same name, because ButterKnife binds it by annotation and nothing else should need to change. The first time `popupWindow` is null, `showPop` asks a new private builder method to create the window. The builder does the inflation, wiring and configuration that `showPop` does today and returns the finished `PopupWindow`. Every later tap skips straight to `showAtLocation`. A `PopupWindow` that has been dismissed can be shown again with `showAtLocation`, so reuse needs no reset step.

The offset goes into a new private field, `popupOffsetY`, and is computed in the builder alongside the window. That moves the `getIdentifier` lookup and the `dip2px` conversion out of the repeated path as well. I keep `getStatusBarHeight()` as it is and still call it. It is public, so something else may rely on it, and its comment, which says a missing id puts the popup only 10dp below the top, stays true because the offset is still that value plus the 10dp conversion. The activity is probably recreated on a configuration change, since nothing suggests it handles those itself. A new instance starts with a null `popupWindow` and recomputes the offset, so caching it for the life of one activity instance does not freeze a stale value across rotations.

I considered keeping a single inflated view and building only the `PopupWindow` anew each time. That still allocates a window and drawable per tap, and reattaching a view that already has a parent is awkward. I also considered turning the two listeners into member fields. That adds names without saving anything once the popup itself is built only once. Building the whole popup once is the smallest change that removes all of the repeated work, and it keeps the listener bodies exactly where and as they are. Only the method that encloses them changes.

Correctness of reuse rests on the listeners reading state lazily. The edit listener checks `client == null` at click time and then copies `client.productId`, `customName` and the other fields into the intent. The delete listener also checks `client` at click time, branches on `client.poStatus`, and builds the `delCustomer` URL from the `poid` field. Suppose the user opens the menu before the detail fetch returns. The first tap builds the popup, and the buttons do nothing because `client` is null. Once `parserData` sets `client`, the same wired buttons act on the loaded record, exactly as freshly wired ones would today.

I add one guard in `showPop`: if `popupWindow.isShowing()`, it returns without calling `showAtLocation` again. With the current code a second call would stack another popup over the first, and only the newest would be reachable through the field. In practice the window is focusable and outside-touchable with a background set, so a tap outside it, including on `ib_more`, normally dismisses it rather than reaching the button. The guard only matters in the rare case where a click does get through, and then showing nothing new is the sensible result. With a single instance there is also never more than one popup for `onDestroy` to dismiss. Today, if popups ever stacked, `onDestroy` only dismissed the last one.

As an example, take a device with a 72px status bar at density 3, where `dip2px(this, 10)` gives about 30. On the first tap the current code and the new code do the same work and show the popup with a y offset of about 102 at the top-right corner. On the second tap the current code inflates the layout again, allocates two listeners, a new `PopupWindow` and a new `BitmapDrawable`, resolves `status_bar_height` by name again, and shows at about 102. The new code checks `popupWindow == null`, which is false, checks `isShowing()`, which is false after the earlier dismissal, and shows the existing window at the cached offset of about 102. The position, size and behaviour are unchanged. Only the rebuilding is gone.

For a second example, take a client with `poStatus` 20. Tapping delete on the reused popup still runs the same branch and shows `client_delete_feedback_one`, and the popup stays open just as it does now. Tapping edit still starts `RecommendClientActivity` with `source` 2 and the record's `productOrderId`, then finishes. `onDestroy` dismisses the stored window, so the popup is not left behind after the screen closes.

The comment on the `popupWindow` field currently says a new popup is created on every `showPop` call. That will be false, so I rewrite it to say the popup is built on the first call and reused, and that `onDestroy` still dismisses it. The comment at the top of `showPop` about inflating a fresh layout on each call goes away. In its place a short comment says the popup is built on the first tap and that a tap while it is showing does nothing. The comment explaining the top-right anchoring and the status-bar-plus-10dp offset moves with the `showAtLocation` call into `showPop`, where it remains accurate. The comments about the third constructor argument and outside touch dismissal move into the builder unchanged in meaning. A new comment there explains why the offset is computed once.

The comment in `onDestroy` saying `popupWindow` is null if the menu was never opened stays true, since the field is only assigned on the first tap. Nothing about the network requests, toasts, broadcast or intent extras changes, so the fragments that launch this screen with `new Intent(getActivity(), ClientInformationActivity.class)` see no difference.

A test should open the menu twice with a dismissal in between and check that the same `PopupWindow` instance is shown both times, at the same offset as the first showing. It should open the menu before the detail response arrives and then, after `client` is set, check that delete on the reused popup still takes the status-dependent branch. A third check should confirm that a second `showPop` call while the popup is showing leaves a single window showing.

@@ -93,10 +93,16 @@
     TextView mAddTime;  //添加时间
 
     /**
-     * A new popup is created on every showPop call. onDestroy dismisses the last one so it is not
-     * left showing after the activity is destroyed.
+     * Built on the first showPop call and reused by every later one, so the layout is inflated and
+     * its buttons wired only once per activity. onDestroy dismisses it so it is not left showing
+     * after the activity is destroyed.
      */
     PopupWindow popupWindow = null;
+    /**
+     * Vertical offset of the popup below the window top, in pixels. It is computed together with
+     * the popup and reused for every later showing.
+     */
+    private int popupOffsetY;
     /**
      * This is the order id from the intent, and it is the id sent to both queryInfo and
      * delCustomer.
@@ -250,8 +256,25 @@
      */
     @OnClick(R.id.ib_more)
     void showPop() {
-        // Each call inflates a fresh popup layout and wires its edit and delete buttons before
-        // showing it.
+        // The popup is built on the first tap only. Later taps show the same instance again, and a
+        // tap while it is already showing does nothing.
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        View parent = this.getWindow().getDecorView();
+        // Anchored at the window's top-right corner and pushed down by the status bar height plus
+        // the pixel value of 10dp, so it sits just below the status bar whatever its size.
+        popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, popupOffsetY);
+    }
+
+    /**
+     * Inflates the popup layout, wires its edit and delete buttons and configures the window. The
+     * buttons read client and poid when tapped, so one wiring stays valid for every showing.
+     */
+    private PopupWindow createPopupWindow() {
         View view = View.inflate(this, R.layout.client_info_pop, null);
         view.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,20 +370,19 @@
 
         // The third argument makes the popup focusable. With a background drawable set and outside
         // touch enabled, a tap outside the popup dismisses it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 , true);
         // 设置PopupWindow可获得焦点
-        popupWindow.setFocusable(true);
+        window.setFocusable(true);
         // 设置PopupWindow的背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new BitmapDrawable());
         // 设置PopupWindow是否能响应外部点击事件
-        popupWindow.setOutsideTouchable(true);
-
-        int statusHeight = getStatusBarHeight();
-        View parent = this.getWindow().getDecorView();
-        // Anchored at the window's top-right corner and pushed down by the status bar height plus
-        // the pixel value of 10dp, so it sits just below the status bar whatever its size.
-        popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, statusHeight + CommonUtils.dip2px(this, 10));
+        window.setOutsideTouchable(true);
+
+        // The status bar height is looked up by resource name, so the offset is worked out once
+        // here instead of on every tap.
+        popupOffsetY = getStatusBarHeight() + CommonUtils.dip2px(this, 10);
+        return window;
     }
 
     //发送广播
